The package reader matches entry names literally, so archives that are valid in every way except how the archiver wrote their names fail or lose data. A manifest stored as "./manifest.json" is not recognised, and the package fails as if it had none. "textures//skin.png" gives a texture id with a stray slash, and "textures/skin.PNG" is dropped. A "source/" folder entry listed before its file is taken as the source, so an empty source replaces the real one. Entry names should be normalised, folder entries ignored, and PNG extensions matched in any case. A texture entry that has no name, such as "textures/.png", should be refused rather than stored under an empty id.

Today `normalizeEntryName` does not normalise anything. It refuses null or blank names, names that begin with a slash, names containing "..", and names containing a backslash. Any other name comes back exactly as the archive stored it. The loop in `read` then classifies entries by exact string tests: equality with "manifest.json", a "textures/" prefix with a ".png" suffix, or a "source/" prefix. So the result depends on how the archiver spelled a path, not only on which path it means.

Three spellings cause trouble. First, "./manifest.json" passes the safety check, because "." is not "..", but it is not equal to "manifest.json". It is drained as an unknown entry, and the read ends with "Missing manifest.json" even though the manifest is there. Second, "textures//skin.png" and "textures/./skin.png" are recognised as textures, but the id is cut out literally, giving "/skin" and "./skin". The id no longer matches the "skin" the model probably refers to. Third, "textures/Skin.PNG" fails the case-sensitive ".png" test, so it is silently dropped.

The directory case is the most damaging. Many archivers write an entry for each folder, and those entry names end in a slash. If "source/" comes before "source/model.bbmodel", the folder entry satisfies `name.startsWith("source/") && source == null`. `readEntry` returns an empty array for it, so `source` stops being null. The real source file then falls to the last branch and is thrown away. The package comes back with zero source bytes and no error. A "textures/" folder entry causes no harm today only because it does not end in ".png".

I want real normalisation inside `normalizeEntryName`, keeping every current refusal as it is and in front. After those checks, I split the name on "/", drop empty and "." segments, and join the rest with single slashes. A trailing slash survives when the stored name had one and something is left before it, so directory entries stay recognisable. A name with nothing left, such as "./", becomes empty. The ".." rule stays a plain substring test, so "a..b.png" is still refused. I update the comment there, because the method no longer returns the name unchanged.

Folder entries then need their own path through the loop. I add a small `isDirectoryName` test, true for an empty name or one ending in "/", and check it before any classification. Such entries are drained with `readEntry(zip, MAX_SOURCE_BYTES)` and skipped with `continue`. I keep draining them under the source cap rather than just skipping them, to match what the file already does with unknown entries: any data an entry carries stays bounded by the same cap. Checking the normalised name rather than `entry.isDirectory()` also catches a name like ".", which would otherwise reach the classification as an empty string.

For textures, I replace the suffix test with `hasPngExtension`, which lowercases using `Locale.ROOT` so the result does not depend on the user's locale. That needs a `java.util.Locale` import. The id is still the name minus the "textures/" prefix and the last four characters, so "Skin.PNG" becomes "Skin" and the id keeps its case. Ids are taken from normalised names, so "textures/./skin.png" now gives "skin". Nested folders still give ids such as "sub/skin", as before.

The id logic moves into `textureId`. That helper refuses an id that is empty or ends in "/", which covers "textures/.png" and "textures/sub/.png". Today those store bytes under "" or "sub/", which nothing can sensibly reference. I take the id before reading the data, so a nameless entry fails at once instead of after its bytes count against the shrinking texture cap. This is a deliberate new failure, and the task names it. The exception is an IOException, like the other package errors here, so callers that already handle failed reads need nothing new.

I considered leaving the loop alone and only making the three tests more tolerant, for example with `endsWith("manifest.json")`. That would also match "extra/manifest.json" and change the meaning of packages instead of just their spelling. Normalising once at the point where every name already passes keeps the branch tests exact and confines the tolerance to one method.

The rest is untouched: the caps and their arithmetic, the rule that a later manifest replaces an earlier one, the first-source-wins rule, double counting of repeated texture ids, the missing-manifest check and the call to `ImportedModelValidator`. I add a short comment on the source branch, because later source files now fall through to the drain by design. Packages written with plain names give the same result as before. Path-based reads and byte-array reads both pass through `read(InputStream)`, so they all gain the new behaviour. The existing model test reads packages from disk and should still see the same meshes.

Two examples. An archive holding "./manifest.json" and "textures/skin.png" now fails with "Missing manifest.json"; after the change it parses the manifest and stores texture "skin". An archive listing "source/", then "source/model.bbmodel" of 5000 bytes, then "manifest.json" now returns an empty source array; after the change the folder entry is skipped and the source holds the 5000 bytes.

Tests should pin down the following. "./manifest.json" and "textures//a.png" load as "manifest.json" and id "a". A folder entry ahead of the source file no longer hides the file. "textures/A.PNG" gives id "A". "textures/.png" fails with an IOException. "../x", "/x" and "a\\b" are still refused with the same message as before.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -43,20 +44,31 @@
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 String name = normalizeEntryName(entry.getName());
+                // Directory entries hold no files. They are drained under the source cap like
+                // unknown entries but never classified, so a "source/" folder entry listed before
+                // the files inside it does not take the place of the real source file.
+                if (isDirectoryName(name)) {
+                    readEntry(zip, MAX_SOURCE_BYTES);
+                    continue;
+                }
                 // Entries may come in any order; a second manifest.json replaces the model from
                 // the first.
                 if ("manifest.json".equals(name)) {
                     byte[] data = readEntry(zip, MAX_MANIFEST_BYTES);
                     model = GSON.fromJson(JsonParser.parseString(new String(data, StandardCharsets.UTF_8)), CanonicalModel.class);
-                } else if (name.startsWith("textures/") && name.endsWith(".png")) {
+                } else if (name.startsWith("textures/") && hasPngExtension(name)) {
+                    // The id is taken before the data is read, so an entry without a name fails
+                    // before it counts against the cap.
+                    String id = textureId(name);
                     // The cap shrinks by what earlier textures took: after a 40 MiB texture the
                     // next may use only 24 MiB. A repeated id replaces the earlier bytes, but both
                     // still count.
                     byte[] data = readEntry(zip, MAX_TEXTURE_BYTES - textureBytes);
                     textureBytes += data.length;
-                    String id = name.substring("textures/".length(), name.length() - ".png".length());
                     textures.put(id, data);
                 } else if (name.startsWith("source/") && source == null) {
+                    // Only the first file under source/ is kept; later ones fall through and are
+                    // drained below.
                     source = readEntry(zip, MAX_SOURCE_BYTES);
                 } else {
                     // Unknown entries are drained under the source cap, so an oversized one still
@@ -74,11 +86,46 @@
     }
 
     private static String normalizeEntryName(String name) throws IOException {
-        // The name is returned unchanged; any "..", even inside a file name, is refused.
+        // Any "..", even inside a file name, is refused before the name is normalised.
         if (name == null || name.isBlank() || name.startsWith("/") || name.contains("..") || name.contains("\\")) {
             throw new IOException("Unsafe package entry path: " + name);
         }
-        return name;
+        // Archivers differ in how they write the same path: "./manifest.json" and
+        // "textures//skin.png" name the same entries as "manifest.json" and "textures/skin.png".
+        // Empty and "." segments are dropped; a trailing slash is kept so directory entries stay
+        // recognisable, and a name with nothing left becomes empty.
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : name.split("/")) {
+            if (segment.isEmpty() || ".".equals(segment)) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (normalized.length() > 0 && name.endsWith("/")) {
+            normalized.append('/');
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isDirectoryName(String name) {
+        return name.isEmpty() || name.endsWith("/");
+    }
+
+    private static boolean hasPngExtension(String name) {
+        // "skin.PNG" is as much a texture as "skin.png"; the id keeps the case of the name.
+        return name.toLowerCase(Locale.ROOT).endsWith(".png");
+    }
+
+    private static String textureId(String name) throws IOException {
+        String id = name.substring("textures/".length(), name.length() - ".png".length());
+        // "textures/.png" and "textures/sub/.png" name no texture that a model could refer to.
+        if (id.isEmpty() || id.endsWith("/")) {
+            throw new IOException("Texture entry has no name: " + name);
+        }
+        return id;
     }
 
     private static byte[] readEntry(ZipInputStream zip, int maxBytes) throws IOException {
